Translating a screen's views replaces their text, hints and titles, but leaves content descriptions alone. An icon button whose description holds a translation key therefore has that raw key read aloud by a screen reader, whatever language is chosen.

Content descriptions should be translated in the same pass, for the view handed in and everything below it. For a toolbar that means its own description, its navigation button and the items directly in its menu; other views placed inside a toolbar are out of scope. A missing or empty description must stay as it is. Text, hint and title translation must not change.

The translation pass treats what a view currently holds as a key and overwrites it with the translation. The comment on translateChildViews lists what it covers: text, hint and titles. Content descriptions are absent from that list, and nothing in the function makes up for it. A layout author who puts a key in a description gets no translation and no sign that one is missing.

The gap is widest for views that have no text at all. The last branches of the child loop handle a CompoundButton and then any ViewGroup, which is descended into. An ImageButton is neither, so the loop passes it by entirely. Those are the views for which a description matters most, because a screen reader has nothing else to say about them.

Take an ImageButton inside a LinearLayout, with the description btn_close, and suppose the current language has the entry "Close" for that key. Today the pass ends with the description still btn_close, and that is what gets read out. With the new lines the walk reaches the button, looks up btn_close and writes "Close". If neither the current language nor English has the key, the lookup falls back to the key itself, so the description stays btn_close, just as an untranslated label would.

The obvious place for this is the existing loop, with one more assignment per child. The trouble is the recursion. The function calls itself for a nested layout, so a description handled both for each child and for the view passed in would be looked up twice on every nested container. The comment already warns that a second pass looks up text that is already translated, and I don't want that happening inside a single call. Handling only the children would avoid it, but then the root's own description would be left out.

So I separate the two concerns. translateChildViews stays the public entry point with the same signature: it runs a description walk, then the text walk, and returns the view. The existing body becomes a private translateTexts, whose recursive call goes to itself and not back to the entry point. That way the description walk starts exactly once per call. A LinearLayout with the description panel_cart nested in a FrameLayout is looked up once, as a child of the frame.

A separate walk also has simpler rules. Every View has a content description, so translateDescriptions needs no chain of widget types: it handles the view, then goes through the children of any ViewGroup. This means it also enters compound widgets that are view groups in their own right, such as a TextInputLayout, and translates the description of the field inside. I think that is right, since a description there is as much a key as anywhere else.

Toolbar is the exception. It builds child views from its navigation button and menu, and an icon-only menu item view probably borrows the item's title or description for its own. Walking those children as well as the items would risk translating the same value twice, and anything written only to the child view could be lost when the menu refreshes. I therefore write through navigationContentDescription and through the menu items, and do not descend. The cost is that a custom view placed inside a toolbar keeps its description untranslated, which I accept for now. For menu items I use MenuItemCompat, because the platform's own description methods on MenuItem need API 26 and I don't know that the minimum version is that high. It lives in the same androidx.core package as the menu iterator already imported.

Missing descriptions need care. getString accepts null, and probably answers with an empty string, so passing every description through it would turn "never set" into "set to empty" across the whole tree. An empty description has nothing to look up either. The small helper translateDescription therefore does nothing for null or empty and writes back only when there is a key. A plain LinearLayout with no description still has null afterwards.

For callers the contract holds. The View extension that wraps this function passes a nullable receiver and expects a nullable view back: null still skips the description walk, reaches the text walk and is returned as null. The one visible difference is the descriptions themselves. A description that is already final text, such as "Search", goes through the lookup too and comes back unchanged unless a table happens to have that text as a key. In dev mode it follows whatever getString does with keys, which seems consistent with how labels behave.

Tests should pin down an ImageButton child whose key gets translated, a root view with its own description, and a container nested two levels deep whose description is looked up only once. A key whose translation is itself another key makes that last case sharp, since a double lookup would show the second translation. I would add a toolbar with a navigation description and a menu item description, plus a view with no description that still reports null.

@@ -1,8 +1,8 @@
 /*
  * Looks up translated strings by key in the language tables from LangsRepo, falling back from the
  * current language to English and then to the key itself, and writes those translations into
- * Android views in place. The current language is cached here and also stored through LangsRepo,
- * while the dev-mode flag in PrefsRepo is read on every lookup.
+ * Android views in place, content descriptions included. The current language is cached here and
+ * also stored through LangsRepo, while the dev-mode flag in PrefsRepo is read on every lookup.
  */
 package com.p97.i18n
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.iterator
 import com.google.android.material.textfield.TextInputLayout
 import com.p97.i18n.data.PrefsRepo
@@ -72,11 +73,17 @@
     } ?: ""
 
     /**
-     * The current text, hint and titles are used as keys and overwritten with their translations,
-     * so a second pass looks up text that is already translated. The same view is returned so
-     * calls can be chained.
+     * The current text, hint, titles and content descriptions are used as keys and overwritten
+     * with their translations, so a second pass looks up text that is already translated. The same
+     * view is returned so calls can be chained.
      */
     fun translateChildViews(view: View?): View? {
+        view?.let { translateDescriptions(it) }
+        translateTexts(view)
+        return view
+    }
+
+    private fun translateTexts(view: View?) {
         when (view) {
             is ViewGroup -> {
                 // Only a child that matches none of the widget types but is a ViewGroup is
@@ -103,7 +110,7 @@
                     } else if (childView is CompoundButton) {
                         childView.text = getString(childView.text)
                     } else if (childView is ViewGroup) {
-                        translateChildViews(childView)
+                        translateTexts(childView)
                     }
                 }
             }
@@ -127,8 +134,46 @@
                 }
             }
         }
-
-        return view
+    }
+
+    /**
+     * Walks the view and everything below it, visiting each view once, so that no description is
+     * looked up a second time within one pass.
+     */
+    private fun translateDescriptions(view: View) {
+        translateDescription(view.contentDescription) { view.contentDescription = it }
+
+        if (view is Toolbar) {
+            translateToolbarDescriptions(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                translateDescriptions(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * A toolbar builds child views from its navigation button and menu, so their descriptions are
+     * written through the toolbar and the menu items instead of by walking the children.
+     */
+    private fun translateToolbarDescriptions(toolbar: Toolbar) {
+        translateDescription(toolbar.navigationContentDescription) {
+            toolbar.navigationContentDescription = it
+        }
+        for (item in toolbar.menu) {
+            translateDescription(MenuItemCompat.getContentDescription(item)) {
+                MenuItemCompat.setContentDescription(item, it)
+            }
+        }
+    }
+
+    /**
+     * A missing or empty description is left as it is, so views without one do not gain one.
+     */
+    private fun translateDescription(key: CharSequence?, write: (String) -> Unit) {
+        if (!key.isNullOrEmpty()) {
+            write(getString(key))
+        }
     }
 
     suspend fun getLangsList(): List<LanguageTable> = langsRepo.langs
